When the app starts under Robolectric, the harness follows the launcher through every screen it opens, but only the last one is kept. The start test prints and pictures only that final screen. The launcher, and any screen in between, is set up and then thrown away, so nobody can see what it showed or whether it finished in time.

I want the whole start chain available in order, from the launcher to the final screen, and a test that prints and draws each screen. The existing callers of launch and follow must keep working exactly as they do now.

Today launch registers the two bound services and builds the launcher from the package's launch intent. It then pumps the main looper until the launcher is finishing or ten seconds pass. After that it walks the chain of started activities: while the current activity has a pending start, it builds the next one and overwrites the same local. Only the final value of that local comes back. Each screen along the way is fully set up and then dropped, with no handle kept on it.

That loss matters for this harness's own job. Its whole point is to show what the app does when it starts. The launcher is exactly the screen that runs the off-main-thread check, and the loop deliberately tolerates it never finishing. The start test prints "Screen: " with the final class name, then that screen's texts, then writes target/main-screen.png. When the launcher hangs, the output looks the same as when it hands over cleanly, apart from the class name. Whatever the launcher or an intermediate screen rendered is never seen.

Take a launcher that finishes and starts the main screen. Under the present lines, launch returns the main screen and the test prints one "Screen:" line, the main screen's texts and one picture. Now take a launcher that neither finishes within the ten seconds nor starts anything. The for loop gives up, the while loop finds no pending start, and launch returns the launcher itself. The output has the same shape, and nothing in it says the launcher was still open.

I want a static entry point that gives every activity built, in order, with the launcher first and the final screen last. I'll call it launchAll and have it return a List of Activity. The body of the current launch moves into it almost unchanged. The launcher goes into a fresh ArrayList right after the pumping loop, and each activity the while loop builds is appended. Putting the launcher in after the loop rather than at build time changes nothing, since it is the same object; it keeps the list next to the chain code it mirrors. The list therefore always has at least one element.

launch then becomes a two-line wrapper that calls launchAll and returns the element at size minus one. For every existing caller this is the same activity as before. The pumping loop and the chain-following loop are identical, and getNextStartedActivity is consumed on the same activities in the same order. Callers that cast the result to MainActivity, BaseActivity or SettingsActivity, or that pass it straight to follow, get what they get today.

follow is untouched, and its comment "Unlike launch" stays true, because launchAll follows the whole chain just as launch did.

I considered changing launch itself to return the list, but that breaks every caller that casts its result, so a second method is the compatible route. I also considered letting a test rebuild the chain by calling follow repeatedly. That does not work. follow takes only the first pending start and throws NullPointerException when there is none, and the launcher's pumping loop lives inside launch, so a test could not get the launcher back that way. A callback invoked per built screen would also work, but a plain list is simpler, and nothing here needs streaming.

On the test side, start keeps its exact behaviour. It still prints "Screen: " with the final class, still prints the texts, and still writes target/main-screen.png with the same "Screenshot: " line. The measure, layout, bitmap, draw and compress steps move into a private static helper, capture, which takes the decor view and the target File. The new test needs the same steps for each screen, and copying twenty lines would invite the two copies to drift. The comments explaining the fixed 720 by 1280 size, the transparent ARGB_8888 background and the lossless PNG move with the code. The remark that the target directory must exist stays at the call site in start, where the relative path is written.

The new test, everyScreen, calls launchAll. It then asserts that the first element's class name equals the class name in the package's launch intent. That pins down the contract that the list opens on the manifest's launcher, not on a screen the launcher led to. This is a real check: if launchAll were reworked so that the launcher was dropped, or the order reversed on a chain of two or more screens, it would fail. The test looks the launch intent up the same way launch does, through the application's package manager.

The test then loops over the list. For each screen it prints its position, the total and its class name, and appends " (finished)" when isFinishing is true. It prints the visible texts through the existing printTexts and draws the decor view to target/screen-N.png, with N counting from 1. The finished marker is the cheapest way to surface the case the launch loop silently tolerates.

For the first example, a launcher that finishes and starts the main screen, everyScreen prints "Screen 1 of 2:" with the launcher class and " (finished)", followed by the launcher's texts and screen-1.png. It then prints "Screen 2 of 2:" with the main screen's class, followed by its texts and screen-2.png. For the hanging launcher it prints "Screen 1 of 1:" with the launcher class and no marker, which makes the timeout visible.

I deliberately assert nothing about which screens must be finishing. A launcher may legitimately start its successor without finishing, and a final screen's state is up to the app, so such an assertion would encode a guess. Drawing a finished activity's decor view is fine: finish only marks the activity, and the Window and its decor remain and can still be measured and drawn. Where native graphics are absent, as on Arm, every picture stays empty, exactly as main-screen.png does today. I don't assert anything about pixel content either.

The rest follows from this. I need imports for ArrayList and List, and a static import of assertEquals. The file header comment has to mention the second test and the new static method, because it currently says only that launch and follow are static and describes the single test. The class javadoc has to mention the per-screen pictures next to target/main-screen.png. The launch javadoc stays accurate. launchAll gets its own javadoc saying the order and that the list is never empty. The comment on the while loop changes from "activity ends up as the last screen opened" to saying that the list ends with it, since the returned value is now the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric: registers two bound services, starts the package's launch
  * intent and pumps the main looper until the launcher finishes or time runs out. It then builds,
- * in turn, each activity that was started. The test prints the final screen's visible texts and
- * draws its decor view into a 720 by 1280 PNG. launch and follow are static, so they run without a
- * test instance.
+ * in turn, each activity that was started. One test prints the final screen's visible texts and
+ * draws its decor view into a 720 by 1280 PNG; another does the same for every screen on the way,
+ * in the order they opened. launch, launchAll and follow are static, so they run without a test
+ * instance.
  */
 package com.v2ray.ang;
 
@@ -28,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: launches the manifest's launcher activity under Robolectric as Android would,
- * follows it to the screen it opens, prints that screen's texts and writes target/main-screen.png
+ * follows it to the screen it opens, prints that screen's texts and writes target/main-screen.png;
+ * it also prints every screen of the start chain in order and writes target/screen-1.png and on
  * (drawn with native graphics where the pom's native-graphics profile is active, x86_64; Robolectric
  * has no native graphics library for Arm, where the picture stays empty). Run it with: mvn -q test -Pstart
  */
@@ -42,6 +47,15 @@
 public class AppStart {
     /** Starts the launcher and gives the activity that the app shows after it. */
     public static Activity launch() {
+        List<Activity> screens = launchAll();
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Starts the launcher as launch does and gives every activity set up on the way, in the order
+     * they opened: the launcher first and the screen the app ends on last. The list is never empty.
+     */
+    public static List<Activity> launchAll() {
         // Registered first, so any bindService call made while the launcher sets up already
         // receives these binders.
         bindServices(InjectorService.class, OpenVPNService.class);
@@ -57,13 +71,17 @@
             // post its result. If the launcher never finishes, the code carries on with it anyway.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The launcher itself opens the list, whether or not it finished in time.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(activity);
         Intent next;
         // Follows a chain: each newly built activity's own start requests are followed too, so
-        // activity ends up as the last screen opened.
+        // the list ends with the last screen opened.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(launchedClass(next), next).setup().get();
+            screens.add(activity);
         }
-        return activity;
+        return screens;
     }
 
     /** Sets up, as Android would, the activity that from started last, and gives it. */
@@ -104,23 +122,28 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Laid out at a fixed 720 by 1280 first, because a view needs a size before it can draw
-        // into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        // The bitmap starts fully transparent, and ARGB_8888 keeps that alpha wherever no view
-        // paints.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // A relative path, so the file is written under target in the working directory; that
         // directory must exist, or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(root, new File("target/main-screen.png"));
+    }
+
+    @Test
+    public void everyScreen() throws Exception {
+        List<Activity> screens = launchAll();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The chain opens on the manifest's launcher, never on a screen the launcher led to.
+        assertEquals(launch.getComponent().getClassName(), screens.get(0).getClass().getName());
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            // A screen still open here was left behind when the chain moved on, or is the last.
+            System.out.println("Screen " + (i + 1) + " of " + screens.size() + ": "
+                    + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+            View root = screen.getWindow().getDecorView();
+            printTexts(root);
+            // Numbered from 1 in the order the screens opened, under target like main-screen.png.
+            capture(root, new File("target/screen-" + (i + 1) + ".png"));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -141,4 +164,22 @@
             }
         }
     }
+
+    /** Lays the view out at 720 by 1280, draws it into a bitmap and writes that to png. */
+    private static void capture(View root, File png) throws Exception {
+        // Laid out at a fixed 720 by 1280 first, because a view needs a size before it can draw
+        // into the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        // The bitmap starts fully transparent, and ARGB_8888 keeps that alpha wherever no view
+        // paints.
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
